Opening the price-formation listings gets slow as note and period listings grow. Each listing fills in the last formation cost store by store. Today that step appears to load every cost registered for each selected store, even when only a few barcodes are listed. With the "changed costs" filter, every barcode is also sent once per listed store in each query. Stores with no rows left are queried anyway. The listings should fetch only the costs of the rows they actually show. Results, filtering and the purchase marks must stay exactly as they are.

The three listaFormacoes variants all end the same way. aplicaFiltroCusto runs when the changed-costs filter is chosen, then setaCustosUltimaFormacao runs and the client transaction is committed. listaFormacoesPorItem does its own per-store cost lookup. All of these loop over the selected stores and, inside, over the whole result list. They keep only the rows whose getnLoja matches the current store and drop every other row with a comparison.

setaCustosUltimaFormacao is the most expensive. It calls the one-argument mapeiaComCodigoBarrasPorLoja(nLoja) for every selected store. aplicaFiltroCusto uses a form that also takes the listed barcodes. By comparison, the one-argument form probably returns the formation cost of every barcode the store has. So a listing of one note with a few dozen items pulls each store's whole cost table into a map, only to look up those few dozen keys.

aplicaFiltroCusto already restricts its query, but it builds the barcode array from the entire list. The list holds one row per item and store, so each barcode appears once per store. For example, take 300 rows covering 100 items in 3 stores. Each of the 3 queries then receives 300 barcodes, of which 200 are repeats. Of those, 200 also belong to rows of other stores, and the inner loop discards those rows anyway.

My approach is to group the rows by store once, keeping list order within each store, and to give each store's query only the distinct barcodes of that store's own rows. In the example above, each query receives 100 barcodes instead of 300. setaCustosUltimaFormacao gets the same restriction. It switches to the barcode-taking overload, called exactly as aplicaFiltroCusto already calls it, so it loads 100 costs per store instead of the whole table. A store with no rows is not queried at all. This matters after the filter: if it removed every row of store 2, the old code still loaded store 2's full cost table, and the new code makes no query for it.

The same grouping helps listaFormacoesPorItem. There, buscaPorCodigoBarraELoja runs for every selected store even when the item has no formation in that store, and its result could only land on matching rows. Skipping stores without rows changes nothing visible, and each found cost is copied onto that store's rows directly.

I considered caching the cost maps between aplicaFiltroCusto and setaCustosUltimaFormacao, because both read the same data. I decided against it. The two calls are separate steps with the filter's purchase writes in between, and a cache would tie them together for a smaller gain than trimming the queries. Replacing the removal loop in aplicaFiltroCusto is also tempting, but its semantics depend on how ItemFormacao defines equality, so I leave it as is.

Behaviour has to stay identical. A row still gets a cost only when its store is among the selected stores and its barcode has a stored cost, and rows without one keep their value. The filter still compares getCusto with getCustoFormacao, still calls setaFormacaoPrecoTrue with getnReg for matches, and still removes the same rows afterwards. Repeated store numbers in nLojas still process that store twice, as before. An empty list now produces no cost queries at all, instead of one per store. The grouping key comes from getnLoja, which the DAO probably always fills in. A row without a store would already fail the unboxed comparison in the old loops. The comments on the cost loop and on setaCustosUltimaFormacao described a per-store map of all costs and a store comparison, so I reword them.

A test should list a note with rows in two stores where one barcode repeats across stores. It should check that each store's query receives only its own distinct barcodes. It should check that a store with no rows triggers no query. Finally, it should check that the filled costs, the rows the filter removes, and the setaFormacaoPrecoTrue calls are the same as before.

@@ -717,19 +717,20 @@
 						, colunasQtdAtacado
 						, colunasPrecoAtacado);
 			CustoLojaDAO custoLojaDAO=new CustoLojaDAOJDBC(conDBUser);
-			// One cost query per store; the cost found for a store is copied onto every listed
-			// formation of that store.
+			Map<Integer, List<ItemFormacao>> itensPorLoja = agrupaPorLoja(itens);
+			// One cost query per store that has listed formations; the cost found for a store is
+			// copied onto every listed formation of that store.
 			for(int nLoja : nLojas) {
+				List<ItemFormacao> itensLoja = itensPorLoja.get(nLoja);
+				if(itensLoja == null) continue;
 				CustoLoja custoLoja = 
 					custoLojaDAO.buscaPorCodigoBarraELoja(
 							descOuCodBarras
 							, nLoja);
 				if(custoLoja!=null) {
-					for(ItemFormacao itemFormacao : itens) {
-						if(itemFormacao.getnLoja()==nLoja) {
-							itemFormacao.setCustoFormacao(
-									custoLoja.getCustoFormacao());
-						}
+					for(ItemFormacao itemFormacao : itensLoja) {
+						itemFormacao.setCustoFormacao(
+								custoLoja.getCustoFormacao());
 					}
 				}
 			}
@@ -886,8 +887,8 @@
 	}
 
 	/**
-	 * Loads each store's formation costs keyed by barcode and copies the cost onto that store's
-	 * rows. Rows with no stored cost keep whatever value they already had.
+	 * Loads, for each store with rows, the formation costs of the barcodes in those rows and
+	 * copies the cost onto them. Rows with no stored cost keep whatever value they already had.
 	 */
 	private void setaCustosUltimaFormacao(
 			int[] nLojas
@@ -895,15 +896,20 @@
 			, List<ItemFormacao> itens)
 					throws DAOException {
 		CustoLojaDAO custoLojaDAO = new CustoLojaDAOJDBC(conDBUser);
-		// One map per store; a row is updated only when both its store matches and its barcode has
-		// a cost.
+		Map<Integer, List<ItemFormacao>> itensPorLoja = agrupaPorLoja(itens);
+		// One query per store that still has rows, limited to those rows' barcodes; a row is
+		// updated only when its barcode has a cost.
 		for(int nLoja : nLojas) {
+			List<ItemFormacao> itensLoja = itensPorLoja.get(nLoja);
+			if(itensLoja == null) continue;
 			Map<String , CustoLoja> custosLoja = 
-				custoLojaDAO.mapeiaComCodigoBarrasPorLoja(nLoja);
-			for(ItemFormacao itemFormacao : itens) {
+				custoLojaDAO.mapeiaComCodigoBarrasPorLoja(
+					nLoja
+					, codigosBarraDistintos(itensLoja));
+			for(ItemFormacao itemFormacao : itensLoja) {
 				CustoLoja custoLoja = custosLoja
 						.get(itemFormacao.getCodigoBarra());
-				if(itemFormacao.getnLoja()==nLoja && custoLoja!=null) {
+				if(custoLoja!=null) {
 					itemFormacao.setCustoFormacao(
 							custoLoja.getCustoFormacao());
 				}
@@ -1223,18 +1229,19 @@
 				new CompraProdutosDAOJDBC(conDBUser);
 		List<ItemFormacao> 
 			itensParaRemover = new ArrayList<ItemFormacao>();
-		// The cost query for each store is limited to the barcodes present in the list, so
-		// unrelated items are not loaded.
+		Map<Integer, List<ItemFormacao>> itensPorLoja = agrupaPorLoja(itens);
+		// The cost query for each store is limited to the distinct barcodes of that store's rows,
+		// and stores without rows are not queried at all.
 		for(int nLoja : nLojas) {
+			List<ItemFormacao> itensLoja = itensPorLoja.get(nLoja);
+			if(itensLoja == null) continue;
 			Map<String , CustoLoja> map = 
 				custoLojaDAO.mapeiaComCodigoBarrasPorLoja(
 					nLoja
-					, itens.stream().map(Item::getCodigoBarra)
-						.toArray(String []::new));
+					, codigosBarraDistintos(itensLoja));
 			// With no stored costs for the store, none of its rows are touched.
 			if(map.size() > 0) {
-				for(ItemFormacao item : itens) {
-					if(item.getnLoja()!=nLoja) continue;
+				for(ItemFormacao item : itensLoja) {
 					CustoLoja custoLoja = map.get(item.getCodigoBarra());
 					if(custoLoja == null) continue;
 					// A match both flags the purchase entry through the client connection and
@@ -1256,6 +1263,32 @@
 	}
 
 	/**
+	 * Groups the rows by store number, keeping list order within each store.
+	 */
+	private Map<Integer, List<ItemFormacao>> agrupaPorLoja(
+			List<ItemFormacao> itens) {
+		Map<Integer, List<ItemFormacao>> itensPorLoja = 
+				new HashMap<Integer, List<ItemFormacao>>();
+		for(ItemFormacao item : itens) {
+			itensPorLoja.computeIfAbsent(
+					item.getnLoja()
+					, nLoja -> new ArrayList<ItemFormacao>())
+				.add(item);
+		}
+		return itensPorLoja;
+	}
+
+	/**
+	 * Barcodes of the given rows without repeats, in first-seen order, for the cost queries.
+	 */
+	private String[] codigosBarraDistintos(List<ItemFormacao> itens) {
+		return itens.stream()
+				.map(Item::getCodigoBarra)
+				.distinct()
+				.toArray(String []::new);
+	}
+
+	/**
 	 * Checks for the date-range listing: valid dates and a non-null, non-empty store array, with
 	 * no note involved.
 	 */
